The canvas panel always opens in a fixed state. It shows the ratio page if a ratio was passed and otherwise no page, and its border value starts at 0 even when the project already has a border. Cancelling a drag then sends 0 and loses that border.

Let the host pass two optional arguments: "tab", where "bg" opens the background page first, and "border", a fraction from 0 to 1 that the slider, label and cancel value start from. Opening the panel must not report a border change. Without these arguments, nothing changes.

The panel takes its starting state from its arguments in initData, but only ratio and uri are read there. The single decision about a starting page is the check `ratio != 0f`, which marks tv_title_ratio as selected and calls showTab("ratio"). A host that wants the user to land on the background page has no way to ask for it through the arguments. If the ratio is 0, neither title is selected and the user has to tap one before any page appears.

The border has a more serious version of the same gap. borderProgress and pendingProgress both start at 0f, and nothing in initData gives them another value. Suppose a project already has a border of 0.25 and the user opens the panel. The fragment believes the border is 0. If the user drags to 0.5 and then cancels, applyPending compares a pendingProgress of 0 with a borderProgress of 0.5, finds them different and sends CanvasAdjust("border", "0.0") to the model. The cancel does not return to 0.25; it wipes the border out.

Both needs have the same cause, which is that the host cannot describe where the panel should start. Arguments are the natural channel, because ratio and uri already arrive that way and the constructor only takes a layout. ActivityMediaEdit creates the panel with a plain FragCanvas(), and that call has to keep compiling and behaving as it does now. I therefore make "tab" and "border" optional keys and leave the constructor alone.

For the page, a small function startTab returns the tag to open, or null for none. Only the value "bg" changes the result. A missing key, "ratio" or any unknown string falls back to the present rule, which is the ratio page when ratio is nonzero and nothing otherwise. This also settles the request for "ratio" with a ratio of 0: no title is highlighted over an empty container at start. With ratio 1.0 and "tab" set to "bg", the present lines open the ratio page, while the new ones open the background page with tv_title_bg selected.

Opening a page at start and opening it by a tap should look identical, so they should share code. At the moment onClick spells out the selected state of both titles in each of its two branches, and initData has a third, shorter variant that touches only the ratio title. Adding a fourth copy for the background page would be the wrong direction. I put the work into selectTab, which sets both titles from the tag and then calls showTab. The two onClick branches become one call each and keep the order of selecting first and showing second. showTab still posts "ratio" or "bg" to info, so a start on the background page is announced to observers just as a tap is.

For the border, startBorder checks containsKey rather than relying on getFloat, because getFloat returns 0 for a missing key and I want absence to mean "leave everything as it is today". When the key is present, the value goes into both borderProgress and pendingProgress. Setting only borderProgress would show the right number, but it would make the two fields differ, and an applyPending before any commit would then push 0 to the model. With both set to 0.25, cancelling without a drag does nothing. Cancelling after a drag to 0.5 restores the slider, shows "25" and sends "0.25".

I deliberately do not send the starting value to adjust. The argument describes a border that the project already has, so reporting it as a change would be misleading and might trigger a needless redraw or an undo entry in whatever observes the model. Only user drags and a cancel that really differs keep writing to adjust. The handler onBorderProgressChanged acts only when fromUser is true, so a programmatic setProgressPercent should not leak through it either. ViewBorder probably reports false in that case, and this is worth confirming.

The argument uses the same scale as the rest of the class, where 0.2 means 20 percent and the label multiplies by 100. A host that passes 25 instead of 0.25 would otherwise get a label of "2500", so I clamp the value to the range 0 to 1. A value of 25 then becomes 1 and the label reads "100", while a negative value becomes 0.

The view of a fragment can be destroyed and created again while the instance and its fields survive, and initData probably runs once per view. If startBorder copied the argument every time, a drag to 0.5 would silently fall back to 0.25 after such a cycle. A borderSeeded flag makes the copy happen once, and later runs only display the current borderProgress on the new views. The starting page is chosen again for each view, which matches how the ratio page is handled now.

The label text is built in two places, in onBorderProgressChanged and in applyPending, and the starting value would need it a third time. I move it into showBorderLabel, and showBorder adds the slider position on top. The drag handler calls only the label function, because the slider is already where the user's finger put it. The truncation stays the same, so a drag to 0.375 still gives "37".

One thing to check is whether ViewBorder accepts setProgressPercent before its first layout. applyPending normally calls it on a panel that is already on screen, whereas initData may run earlier. If the view computes a pixel position from its width at the time of the call, it would need to keep the fraction and apply it on layout. I expect that it stores the fraction, but the starting position deserves a look on a device.

Tests should pin down the default first: no new arguments, a ratio of 1.0, the ratio title selected and borderProgress at 0. Next come "bg" with and without a ratio, and an unknown tab name falling back to the old rule. For the border, a test should open with 0.25, assert the label "25" and that adjust received nothing, then drag to 0.5, call applyPending and expect "0.25" in the model. A final case recreates the view after a drag and expects the dragged value to be shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a canvas panel that switches between two child pages, tagged "ratio" and "bg", inside
  * fl_frag_container, and sends border slider changes to a VMCanvas shared through the activity.
- * initData reads the arguments and opens the ratio page only when a nonzero ratio was passed. It
- * also wires the two title views and the border listener. showTab hides the current child and then
+ * initData reads the arguments. It opens the bg page when the "tab" argument is "bg", and otherwise
+ * the ratio page, but only when a nonzero ratio was passed. An optional "border" argument, a
+ * fraction from 0 to 1, gives the border value that the panel starts from. initData also wires the
+ * two title views and the border listener. showTab hides the current child and then
  * shows the tagged child, or adds it if it does not exist yet. commitPending records the border
  * value; applyPending later restores that value and passes both calls down to every child
  * FragBase.
@@ -38,12 +40,19 @@
 
     /**
      * borderProgress follows the user's drags, while pendingProgress is the value recorded by
-     * commitPending that applyPending returns to.
+     * commitPending that applyPending returns to. Both start from the "border" argument if it was
+     * passed, and from 0 otherwise.
      */
     private var borderProgress: Float = 0f
     private var pendingProgress: Float = 0f
 
     /**
+     * True once the "border" argument has been copied into the two fields above, so that a
+     * recreated view does not overwrite the user's later drags.
+     */
+    private var borderSeeded: Boolean = false
+
+    /**
      * The model is scoped to the activity, so other screens in the same activity see the same
      * instance. If there is no activity at first access, lazy caches null for good.
      */
@@ -52,16 +61,14 @@
     private var currentFragment: Fragment? = null
 
     override fun initData() {
-        // Bundle.getFloat returns 0 for a missing key, so with no argument no tab is shown until a
-        // title is tapped.
+        // Bundle.getFloat returns 0 for a missing key, so with neither a ratio nor a "tab" of "bg"
+        // no tab is shown until a title is tapped.
         ratio = arguments?.getFloat("ratio") ?: 0f
         uri = getArguments()?.getString("uri")
 
 
-        if (ratio != 0f) { 
-            getCachedView(R.id.tv_title_ratio)!!.isSelected=true
-            showTab("ratio") 
-        }
+        startTab()?.let { selectTab(it) }
+        startBorder()
 
         getCachedView(R.id.tv_title_ratio)!!.setOnClickListener(this)
         getCachedView(R.id.tv_title_bg)!!.setOnClickListener(this)
@@ -73,16 +80,8 @@
     override fun onClick(v: View) {
 
         when(v.id){
-            R.id.tv_title_bg -> {
-                (getCachedView(R.id.tv_title_ratio)!! as TextView).setSelected(false)
-                (getCachedView(R.id.tv_title_bg)!! as TextView).setSelected(true)
-                showTab("bg")
-            }
-            R.id.tv_title_ratio -> {
-                (getCachedView(R.id.tv_title_ratio)!! as TextView).setSelected(true)
-                (getCachedView(R.id.tv_title_bg)!! as TextView).setSelected(false)
-                showTab("ratio")
-            }
+            R.id.tv_title_bg -> selectTab("bg")
+            R.id.tv_title_ratio -> selectTab("ratio")
             else ->{
 
             }
@@ -130,7 +129,7 @@
         // the label "37", because toInt truncates.
         if (fromUser) {
             borderProgress = progress
-            (getCachedView(R.id.tv_border_ratio) as TextView).setText("${(borderProgress * 100).toInt()}")
+            showBorderLabel(borderProgress)
             getViewModel()?.adjust?.setValue(VMCanvas.CanvasAdjust("border", progress.toString()))
         }
     }
@@ -143,8 +142,7 @@
         // Example: pending 0.2 and border 0.5 give the slider 20%, the label "20" and the model
         // "0.2", and borderProgress becomes 0.2 so a second call does nothing.
         if (pendingProgress != borderProgress) {
-            (getCachedView(R.id.v_border) as ViewBorder).setProgressPercent(pendingProgress)
-            (getCachedView(R.id.tv_border_ratio) as TextView).text = "${(pendingProgress * 100).toInt()}"
+            showBorder(pendingProgress)
             getViewModel()?.adjust?.setValue(VMCanvas.CanvasAdjust("border", pendingProgress.toString()))
             borderProgress = pendingProgress
         }
@@ -162,6 +160,46 @@
         // releaseViews the lookups are filled again from the new view.
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
+    }
+
+    /**
+     * Tag of the page to open first, or null for none. Any "tab" other than "bg" falls back to the
+     * ratio page, which needs a nonzero ratio.
+     */
+    private fun startTab(): String? = when {
+        arguments?.getString("tab") == "bg" -> "bg"
+        ratio != 0f -> "ratio"
+        else -> null
+    }
+
+    /**
+     * Shows the border value that the panel starts from. The model is not told, because the value
+     * describes a border that is already there.
+     */
+    private fun startBorder() {
+        val args = arguments
+        if (args == null || !args.containsKey("border")) return
+        if (!borderSeeded) {
+            borderProgress = args.getFloat("border").coerceIn(0f, 1f)
+            pendingProgress = borderProgress
+            borderSeeded = true
+        }
+        showBorder(borderProgress)
+    }
+
+    private fun showBorder(progress: Float) {
+        (getCachedView(R.id.v_border) as ViewBorder).setProgressPercent(progress)
+        showBorderLabel(progress)
+    }
+
+    private fun showBorderLabel(progress: Float) {
+        (getCachedView(R.id.tv_border_ratio) as TextView).text = "${(progress * 100).toInt()}"
+    }
+
+    private fun selectTab(tag: String) {
+        (getCachedView(R.id.tv_title_ratio)!! as TextView).setSelected(tag == "ratio")
+        (getCachedView(R.id.tv_title_bg)!! as TextView).setSelected(tag == "bg")
+        showTab(tag)
     }
 
     fun showTab(tag: String) {
